The "*" shorthand search cannot express anything that contains a space. A value such as `"annual report" type:pdf` or `loc:"/home/my docs" type:pdf` falls outside the grammar, so the whole text becomes one literal search on "*". Separating tokens with two spaces or a tab plus space has the same effect. Users should be able to put double quotes around free text or a criterion value that contains spaces or colons. The quotes are dropped from the resulting value, and any run of whitespace separates tokens. Input that works today should expand exactly as it does now.

Today the decision whether a "*" entry is shorthand rests on one regex, VALID_PATTERN, checked against the trimmed value. Both of its alternatives build tokens out of `\S+` joined by a single `\s`. That limits the grammar in two ways: a token can never contain whitespace, and tokens must be separated by exactly one whitespace character. The expansion in processExtendedPattern repeats those assumptions with two more regexes. VALID_ALL_CRITERIA_PATTERN takes the leading free-text token, and a `find` loop over VALID_CRITERIA_PATTERN takes each `key:value` pair.

Consider `"annual report" type:pdf`. The regex sees three tokens, `"annual`, `report"` and `type:pdf`. The second alternative allows only one leading token before the `key:value` tokens, and `report"` is not one of them, so the match fails. processDeSerializedFilters then falls into its else branch and produces a single filter: property "*", op EQUAL, value the entire string with the quotes still in it. `type:pdf  size:1MB-*` with two spaces fails in the same way and also becomes one literal "*" search. Both inputs are reasonable things for a user to type, and the user gets neither the phrase search nor the type filter.

Patching the regex is not enough. A quoted section can contain spaces and colons, and a regex that also has to find the splitting colon outside the quotes becomes unreadable quickly. I want a small tokenizer that walks the value once. Outside quotes, whitespace ends a token, and any run of it counts as one separator. A double quote toggles a quoted state and is not copied into the token. While outside quotes, the tokenizer records the position of each colon in the text built so far. If the value ends inside a quote, the tokenizer returns null, so the value stays verbatim, just as an unparsable value does today.

Each token then needs its key/value split, and that split has to match the old greedy `(\S+):(\S+)` exactly. That regex puts the split at the last colon that leaves both sides non-empty. So `a:b:c` gives "a:b" and "c", while `a:b:` gives "a" and "b:". The token object therefore keeps every unquoted colon position it saw. When it is built, it chooses the last position that is greater than zero and smaller than the text length minus one. Only colons outside quotes count, so `loc:"C:\data"` splits into "loc" and "C:\data" and not at the drive colon.

The grammar check, parseShorthand, expresses the two accepted forms in terms of tokens. Every token after the first must be a criterion, meaning it has a usable split. The first token is either a criterion itself or, when at least one criterion follows it, non-empty free text. A lone free-text token is rejected, as the old second alternative required `+` repetitions. A lone criterion is accepted, as the first alternative allowed zero repetitions. isExtendedPattern becomes a null check on parseShorthand. It still fails on a null value just as `value.trim()` did, and processDeSerializedFilters still calls it before it tests the property, so that order and the exception stay as they are.

In processExtendedPattern the old rule was that VALID_ALL_CRITERIA_PATTERN matched only when the leading token held no colon at all. That token's text became the "*" EQUAL filter. A leading token with a colon but no usable split, such as `a:`, passed the grammar and was then silently dropped. The new code keeps both behaviours by keying the free-text filter on "has no unquoted colon". A criterion cannot lack a colon, so this single test is sufficient. The loop then goes over the tokens, skips anything that is not a criterion, and gives the key and value to the unchanged range, keyword and equality branches. The free-text filter still comes first, followed by the criteria in their written order.

I keep the token as a private nested class. A small holder with text, split index and a has-colon flag reads more clearly than parallel lists or a String array with sentinel values, and it stays out of the public surface. The three private regex constants become unused and are dropped. The comment above them describes the grammar that no longer exists, so it is replaced by a description of the new one. VALID_RANGE_PATTERN stays, because ranges are still parsed from the criterion value.

I considered handing the tokenizing to a library. Jackson is the only dependency already used here, and it has nothing suited to this. A character loop is short and makes the quote rules explicit, so that is what I use. I also considered backslash escapes for a literal quote inside a quoted section, but nothing in the current grammar needs them. Adding them would put a second special character into values that may well contain Windows paths. A literal double quote therefore cannot be expressed inside shorthand. That is acceptable, since the old grammar only kept quotes by accident.

There is one intended change for input that worked before. Quotes used to pass through as ordinary characters. `"report" type:pdf` gave a "*" filter whose value still had its quotes, and `type:"pdf"` searched documentType for the quoted string. Now both drop the quotes. That is the point of the task, and the task says so.

Here is what the new code does with the two examples above. `"annual report" type:pdf` tokenizes into "annual report" (no unquoted colon) and "type:pdf" (split at index 4). The result is "*" EQUAL "annual report", followed by documentType EQUAL "pdf", because createFilterWithOp still translates the alias. `type:pdf  size:1MB-*` now splits on the double space and gives documentType EQUAL "pdf". It also gives the same size lower bound that the single-space form produces through translateRangeUnit, with no upper bound because the end is "*".

A less obvious case is `"10:30 meeting" type:pdf`. The colon sits inside quotes, so the first token has no unquoted colon and becomes free text "10:30 meeting". Before, this was not shorthand at all. Another is `loc:"/home/my docs" type:pdf`, which gives location EQUAL "/home/my docs" and documentType EQUAL "pdf". A quoted range such as `size:"1MB - *"` keeps its spaces, so VALID_RANGE_PATTERN does not match it. Unless a unit translator happens to accept that text, it stays a literal EQUAL value, which is a sensible result for something the user quoted deliberately.

Edge cases need checking as well. An empty quoted pair `""` yields an empty token. As a leading token it is rejected because free text must be non-empty. As a value, as in `type:""`, the only colon is at the last index, so there is no usable split and the grammar fails, leaving the text verbatim. Leading and trailing whitespace produce no tokens, which replaces the old trim. Character.isWhitespace is slightly broader than `\s`, so a few Unicode separators now split tokens. That fits the wording "any whitespace".

Tests should pin down the cases that must not move and the new ones. Those that must not move: `type:pdf`, `report type:pdf size:1MB-*`, `a:b:c` → "a:b"/"c", `a:b:` → "a"/"b:", and a leading `a:` being dropped. A plain `report` must stay a verbatim "*" filter. New cases are quoted free text, quoted values with spaces and colons, runs of mixed whitespace, and an unbalanced quote, which must stay one verbatim filter. A check that the output order still puts the free-text filter before the criteria would also help, because the rewritten loop is where that order comes from.

@@ -32,17 +32,14 @@
 	public static final String DELIM = ":";
 
 	/**
-	 * Two accepted forms: every token is "key:value", separated by single whitespace, or a leading
-	 * free-text token is followed by one or more "key:value" tokens; "report type:pdf size:1MB-*"
-	 * fits the second form.
-	 */
-	private static final String VALID_PATTERN = "(^(\\S+:\\S+)(\\s\\S+:\\S+)*$)|(^(\\S+)(\\s\\S+:\\S+)+$)";
-	private static final String VALID_CRITERIA_PATTERN = "(\\S+):(\\S+)";
-	/**
-	 * Matches only when the leading token has no colon; its group 2 becomes an EQUAL filter on
-	 * "*".
-	 */
-	private static final String VALID_ALL_CRITERIA_PATTERN = "(^([^:]+)(\\s\\S+:\\S+)+$)";
+	 * Tokens are separated by any run of whitespace, and double quotes group text that holds
+	 * whitespace or colons; the quotes themselves are dropped. Two accepted forms: every token is
+	 * "key:value", or a leading free-text token is followed by one or more "key:value" tokens;
+	 * "\"annual report\" type:pdf loc:\"/home/my docs\"" fits the second form. A token splits at
+	 * its last colon outside quotes that leaves both sides non-empty, and an unbalanced quote
+	 * keeps the whole value as plain text.
+	 */
+	private static final char QUOTE = '"';
 	private static final String VALID_KEY = "*";
 	private static final String ALL_KEY = "*";
 	private static final String RANGE_DELIM = "-";
@@ -210,29 +207,50 @@
 	}
 
 	private static boolean isExtendedPattern(FilterWithOpExtended filter) {
-		Pattern p = Pattern.compile(VALID_PATTERN);
-		String value = filter.getValue();
-		Matcher m = p.matcher(value.trim());
-		return m.matches();
+		return parseShorthand(filter.getValue()) != null;
+	}
+
+	/**
+	 * Returns the tokens of a value that fits the shorthand grammar, or null when it does not.
+	 */
+	private static List<ShorthandToken> parseShorthand(String value) {
+		List<ShorthandToken> tokens = tokenize(value);
+		if (tokens == null || tokens.isEmpty()) {
+			return null;
+		}
+		for (int i = 1; i < tokens.size(); i++) {
+			if (!tokens.get(i).isCriterion()) {
+				return null;
+			}
+		}
+		ShorthandToken first = tokens.get(0);
+		if (first.isCriterion() || (tokens.size() > 1 && first.text.length() > 0)) {
+			return tokens;
+		}
+		return null;
 	}
 
 	private static List<FilterWithOp> processExtendedPattern(FilterWithOpExtended filter) {
 		List<FilterWithOp> retVal = new ArrayList<FilterWithOp>();
-		String value = filter.getValue();
-		Pattern allPattern = Pattern.compile(VALID_ALL_CRITERIA_PATTERN);
-		Matcher allMatcher = allPattern.matcher(value.trim());
-		if (allMatcher.matches()) {
-			// "*" is not an alias, so translatePropertyName leaves it unchanged.
-			retVal.add(createFilterWithOp(ALL_KEY, allMatcher.group(2)));
-		}
-		Pattern extPattern = Pattern.compile(VALID_CRITERIA_PATTERN);
-		// find skips the free-text token, which has no colon. The pattern is greedy, so "a:b:c"
-		// splits at the last colon into property "a:b" and value "c".
-		Matcher extMatcher = extPattern.matcher(value);
+		List<ShorthandToken> tokens = parseShorthand(filter.getValue());
+		if (tokens == null) {
+			return retVal;
+		}
+		ShorthandToken first = tokens.get(0);
+		if (!first.hasDelimiter) {
+			// "*" is not an alias, so translatePropertyName leaves it unchanged. A quoted leading
+			// token keeps its inner spaces: "\"annual report\" type:pdf" searches "annual report".
+			retVal.add(createFilterWithOp(ALL_KEY, first.text));
+		}
 		Pattern rangePattern = Pattern.compile(VALID_RANGE_PATTERN);
-		while (extMatcher.find()) {
-			String propertyName = extMatcher.group(1);
-			String filterValue = extMatcher.group(2);
+		for (ShorthandToken token : tokens) {
+			// The free-text token, or a leading token without a usable split, is skipped. "a:b:c"
+			// splits at the last colon into property "a:b" and value "c".
+			if (!token.isCriterion()) {
+				continue;
+			}
+			String propertyName = token.getKey();
+			String filterValue = token.getValue();
 			Matcher rangeMatcher = rangePattern.matcher(filterValue);
 			// Ranges apply only to properties whose canonical name ends in "time" or "size"; for
 			// others, "a-b" stays a literal EQUAL value. Worked example: "size:1MB-*" gives one
@@ -265,6 +283,45 @@
 		return (name.endsWith("time") || name.endsWith("size"));
 	}
 
+	/**
+	 * Splits the value on runs of whitespace outside double quotes, dropping the quotes and
+	 * recording where unquoted colons fall; returns null when a quote is left open.
+	 */
+	private static List<ShorthandToken> tokenize(String value) {
+		List<ShorthandToken> tokens = new ArrayList<ShorthandToken>();
+		StringBuilder current = new StringBuilder();
+		List<Integer> delimPositions = new ArrayList<Integer>();
+		boolean inQuote = false;
+		boolean inToken = false;
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch == QUOTE) {
+				inQuote = !inQuote;
+				inToken = true;
+			} else if (!inQuote && Character.isWhitespace(ch)) {
+				if (inToken) {
+					tokens.add(new ShorthandToken(current.toString(), delimPositions));
+					current.setLength(0);
+					delimPositions.clear();
+					inToken = false;
+				}
+			} else {
+				if (!inQuote && ch == DELIM.charAt(0)) {
+					delimPositions.add(current.length());
+				}
+				current.append(ch);
+				inToken = true;
+			}
+		}
+		if (inQuote) {
+			return null;
+		}
+		if (inToken) {
+			tokens.add(new ShorthandToken(current.toString(), delimPositions));
+		}
+		return tokens;
+	}
+
 	private static FilterWithOp createFilterWithOp(FilterWithOpExtended filter) {
 		return new FilterWithOp(translatePropertyName(filter.getProperty()), filter.getOp(), filter.getValue());
 	}
@@ -314,4 +371,38 @@
 		return name;
 	}
 
+	/**
+	 * One shorthand token with its quotes removed. It is a criterion when an unquoted colon
+	 * leaves a non-empty key and value; the last such colon is used.
+	 */
+	private static final class ShorthandToken {
+		private final String text;
+		private final int delimIndex;
+		private final boolean hasDelimiter;
+
+		ShorthandToken(String text, List<Integer> delimPositions) {
+			this.text = text;
+			this.hasDelimiter = !delimPositions.isEmpty();
+			int index = -1;
+			for (int position : delimPositions) {
+				if (position > 0 && position < text.length() - 1) {
+					index = position;
+				}
+			}
+			this.delimIndex = index;
+		}
+
+		boolean isCriterion() {
+			return delimIndex > 0;
+		}
+
+		String getKey() {
+			return text.substring(0, delimIndex);
+		}
+
+		String getValue() {
+			return text.substring(delimIndex + 1);
+		}
+	}
+
 }
